The packet framing code misbehaves when lengths do not fit. writeTCPTlv writes the body's byte count into a two-byte field by casting it to short. A body over 65535 encoded bytes therefore gets a wrapped length that disagrees with the outer length, and the server misreads the frame. readTlv means to reject arrays too short to hold the five-byte header, but it reads the header before checking. Short input fails with an unexplained ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. Length values that cannot be represented or read should be refused clearly rather than produce corrupt frames.

This class builds and parses the frames on the signal link. Each frame has one type byte, a four-byte little-endian length and then the body. The TCP variant also puts a two-byte little-endian body length in front of the body. These length fields have range problems in three places, and each one fails silently or with the wrong kind of error.

The worst one is in writeTCPTlv. It computes `shortToByte((short) json_body.getBytes().length)`, and the existing comment admits that the cast keeps only the low 16 bits. Take a body of 70000 encoded bytes. The cast gives 70000 − 65536 = 4464, which is 0x1170, so the nested length bytes are 0x70, 0x11. The outer length is still computed from the real array as `result.length - 5`, which is 70002. The frame now carries two lengths that disagree, and a receiver that trusts the inner one reads 4464 bytes of JSON and treats the rest as garbage. At exactly 65536 bytes the inner length wraps to 0, 0. Nothing tells the caller that this happened.

What I want is for writeTCPTlv to refuse any body whose encoded length cannot be written in that field. The field is 16 bits, and I treat it as unsigned because shortToByte already writes 65535 correctly. `(short) 65535` is −1, `-1 & 0xff` is 0xff, and `(-1 & 0xff00) >> 8` is 0xff, so the bytes are ff, ff. The limit is therefore 0xFFFF, and anything above it throws IllegalArgumentException with the byte count in the message. That matches how readTlv already reports bad lengths. I do not want to clamp or truncate the body, because that would hide the problem and send incomplete JSON. I also do not want to widen the field, because the server depends on the two-byte layout and the protocol must not change.

While I am in that method, I encode the string once and reuse the array for the length check, the nested length and the body. Today it calls getBytes twice. The results are identical with a fixed default charset, so this is not a bug fix on its own. But the check and the bytes written should plainly come from the same array, and checking one encoding while writing another would read badly. For a normal body such as "{}", nothing changes. The result is still 9 bytes: tag, 4, 0, 0, 0, 2, 0, then the two body bytes. ConnectManager passes a room id here, which is short, so the only subscribe call in the program keeps its exact output.

The second problem is in readTlv. It calls `subBytes(bytes, 0, 1)` and `subBytes(bytes, 1, 4)` before it looks at `bytes.length`. subBytes is documented to throw ArrayIndexOutOfBoundsException when `off + len` runs past the end. Reading the length touches indices 1 through 4, so any array shorter than five bytes fails there. The `bytes.length < 5` clause in the later condition can therefore never be what rejects a short array. It is dead code. A 3-byte array fails on index 3 while the length is being read, and an empty array fails on index 0 while the type is being read. In both cases the caller gets an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the method clearly intends.

The fix is to check the header size first, before either read. I keep the existing check and message for bad declared lengths and drop only its now-redundant `bytes.length < 5` part. The short-header case gets its own message saying how many bytes arrived. "Invalid TLV length: " followed by a length that was never read would be misleading. SignalJNI feeds readTlv from its message callback, so it is probably the only place this shows up. Whatever it does on failure, it will now see the same exception type for every malformed frame.

For a well-formed frame, readTlv behaves exactly as before. The header check passes, and the type and length are read from the same positions. The remaining condition, `length < 0 || length > bytes.length - 5`, is unchanged apart from the removed dead clause. Trailing bytes after the declared length are still ignored. A 7-byte frame tag, 2, 0, 0, 0, '{', '}' still yields length 2 and body "{}".

The third weakness is in byteToInt, which both readTlv and any outside caller can reach. It shifts byte i left by `i * 8`. Java masks an int shift count to five bits, so a fifth byte is shifted by 32, which means by 0, and gets added into the low byte. The array {1, 0, 0, 0, 1} decodes to 2 instead of being refused. readTlv always passes exactly four bytes, so the frame parser is not hit by this today. But the method is public and its comment promises a little-endian int. Rejecting arrays longer than four bytes is the same idea as the other two fixes: a length that cannot be represented is an error, not a silently different number. Shorter arrays stay valid, because they decode naturally as smaller little-endian values. I extend the existing comment to say so.

I considered putting the range checks in subBytes and shortToByte instead. subBytes has a documented exception type that callers may rely on, and readTlv's problem is ordering, not subBytes itself. shortToByte takes a short, so by the time it runs the wrap has already happened; the check has to sit where the int byte count still exists. Those are the reasons the checks go where they do.

writeTlv needs nothing. Its length field is a full int written by intToByte, and a Java array length always fits in it. Its double getBytes call is harmless in the same way, so I leave that method alone to avoid touching the chat, RPC, stream and user block frames.

A test should pin down several cases. writeTCPTlv on "{}" should still produce the nine-byte frame above. A body of exactly 65535 ASCII bytes should get a nested length of ff, ff and an outer length of 65537. A body of 65536 bytes should throw IllegalArgumentException. readTlv should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for arrays of length 0 and 4. The existing negative-length and overrun cases should still produce "Invalid TLV length: …". byteToInt should still give 4 for {4, 0, 0, 0} and 256 for {0, 1, 0, 0}, and should throw for a five-byte array.

@@ -61,13 +61,18 @@
      * @param json_body
      */
     public byte[] writeTCPTlv(char tag_id, String json_body) {
-        // Builds five zeroed header bytes, the short body length and the body, then fills in the
-        // header. For the body "{}" that is 5 + 2 + 2 = 9 bytes, and the length field is 9 - 5 =
-        // 4, giving tag, 4, 0, 0, 0, 2, 0, then the body. The short cast keeps only the low 16
-        // bits of the byte count.
+        // Builds five zeroed header bytes, the two-byte body length and the body, then fills in
+        // the header. For the body "{}" that is 5 + 2 + 2 = 9 bytes, and the length field is
+        // 9 - 5 = 4, giving tag, 4, 0, 0, 0, 2, 0, then the body. The nested length is unsigned
+        // and 16 bits wide, so a body of more than 0xFFFF encoded bytes cannot be framed and is
+        // rejected rather than written with a wrapped length.
         byte[] header = new byte[5];
-        byte[] length_json_body = shortToByte((short) json_body.getBytes().length);
-        byte[] result = appendBytes(appendBytes(header, length_json_body), json_body.getBytes());
+        byte[] body = json_body.getBytes();
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("TLV body too long: " + body.length);
+        }
+        byte[] length_json_body = shortToByte((short) body.length);
+        byte[] result = appendBytes(appendBytes(header, length_json_body), body);
         int bodyLength = result.length - 5;
         result[0] = (byte) (tag_id & 0xFF);
         byte[] dataLength = intToByte(bodyLength);
@@ -78,11 +83,16 @@
     }
 
     public tv.buka.sdk.entity.block.Package readTlv(byte[] bytes) {
+        // The header is one type byte and four length bytes; a shorter array cannot carry it,
+        // so it is rejected before anything is read from it.
+        if (bytes.length < 5) {
+            throw new IllegalArgumentException("Invalid TLV header: " + bytes.length + " bytes");
+        }
         char type = byteToChar(subBytes(bytes, 0, 1));
         int length = byteToInt(subBytes(bytes, 1, 4));
         // Rejects a negative length or one that runs past the end of the array; bytes after the
         // declared length are ignored.
-        if (bytes.length < 5 || length < 0 || length > bytes.length - 5) {
+        if (length < 0 || length > bytes.length - 5) {
             throw new IllegalArgumentException("Invalid TLV length: " + length);
         }
         byte[] json_bytes = subBytes(bytes, 5, length);
@@ -123,6 +133,11 @@
      * @return
      */
     public int byteToInt(byte[] bytes) {
+        // An int holds four bytes; a fifth would be shifted by 32, which Java treats as 0, and
+        // would be added into the low byte, so longer arrays are refused.
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("Too many bytes for int: " + bytes.length);
+        }
         int ret = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Little-endian: byte i fills bits 8*i upward, so 4, 0, 0, 0 gives 4 and 0, 1, 0, 0
